The spacing increase button only stops when a setting lands exactly on its ceiling. A stored value that is not on the step grid from the default, such as a ts_hj of 48 or an odd ts_zj, steps straight past the limit and keeps growing with every click. The same happens if a value already above the ceiling is stored. Each of the four spacing settings should stop at its ceiling no matter what value it starts from. Values already on the grid should behave exactly as they do today, and the reading position should still be kept.

Each of the four cases in onClick follows the same pattern. It reads an int from activity.settings with a default and compares it to the ceiling with ==. It returns if they are equal. Otherwise it adds the step, ticks the check box only if the new value equals the default, stores the value, and jumps back to the current progress. The comment in the ts_hj case states the assumption openly: the ceiling is an exact match, so values are expected to stay on the step grid from the default.

That assumption is the weakness. The listener does not control every writer of these keys. A decrease counterpart probably exists with its own step, and a setting can also be stored by some other path. The listener alone cannot guarantee that ts_hj is always 20 plus a multiple of 5, or that ts_zj is always even. Once a value is off the grid, the == test can never be true again. Every click adds another step, stores it, and re-lays out the text at a spacing that was never meant to be reachable.

Take ts_hj stored as 48. Today 48 == 50 is false, so the click stores 53. The next clicks store 58, then 63, and so on without limit. Take ts_zj stored as 29. The clicks store 31, 33 and upward, passing 30 without stopping. ts_H_BJ and ts_V_BJ step by 1, so any integer on or below 8 will eventually hit 8. But a value already above 8, say 9, still grows: 9 == 8 is false, so 10 is stored.

The wanted behaviour is that the ceiling acts as a real upper bound. A value at or above the ceiling should leave the setting alone, exactly as a value equal to the ceiling does today: no save and no jump. A value below the ceiling should move up by its step but never land beyond the ceiling. With that rule, 48 becomes 50 and the next click returns. 29 for ts_zj becomes 30. 9 for ts_V_BJ stays 9 and nothing is saved.

For values on the grid, nothing may change. ts_hj at 20 still becomes 25 and unticks the box. At 45 it becomes 50, and at 50 it returns. ts_V_BJ at 1 still reaches 8 after seven clicks and then returns. Because min(value + step, max) equals value + step whenever value + step does not exceed max, every on-grid sequence is identical to today's.

The smallest fix would change each == to >= and replace each += with a clamp, four times over. But the four blocks differ only in key, default, step and ceiling. Repeating the corrected logic four times is how the bug got written four times in the first place. I would rather move the shared body into one private method taking those four values. Then each case becomes a single call followed by its existing break. The constants per key stay at the call sites, where they can be compared with the header comment at a glance. The switch on group.getCheckedRadioButtonId() and the raw ids stay exactly as they are, so the mapping from radio button to key does not move.

I considered snapping an off-grid value onto the grid, for example rounding 48 down to 45 before stepping. That would make the increase button lower the value, which is surprising. It would also guess at a grid that other writers evidently do not respect. I also considered pulling a value above the ceiling down to the ceiling. That is a decrease triggered by an increase button, and it writes a setting the user did not ask to change. Leaving such a value untouched is the conservative choice, and it matches what happens at the ceiling today.

The check-box rule stays as it is: ticked only when the new value equals the key's default, unticked otherwise. Clamping can only produce the ceiling, which is above every default here. So the box can only become ticked in the same situations as before, namely when a value below the default steps exactly onto it, such as a ts_hj of 15 becoming 20. I keep the if/else form the file already uses rather than passing a boolean expression, to stay in its style.

The progress handling moves into the helper unchanged. pageRenderer.getProgress() is still read after settings.put, and the result is still handed to activity.jumpToProgress, with the existing comment carried along. On the early return nothing is stored and no jump happens, exactly as today. The key strings and defaults are passed through as literals, so what is read from and written to settings is byte-for-byte the same for on-grid use. No stored format changes. The class is still built the same way by TxtReadingActivity, which passes the activity, radio group and check box, so that construction call is unaffected.

Some comments become false and have to be mended. The header comment must say that the ceiling is inclusive and that a step stops on it. The inline remark about exact matching keeping values on the grid goes away with the block it sat in. The ts_V_BJ remark about seven clicks moves into nothing, because that case is now a one-line call. The helper's own comment describes the bound.

A test should pin down four things. First, on-grid sequences are unchanged: ts_hj 20 to 25, 45 to 50, and 50 leaves the value alone with no jumpToProgress call. Second, an off-grid value clamps: ts_hj 48 to 50, then no further change, and ts_zj 29 to 30. Third, a value above the ceiling, such as ts_V_BJ 9, is neither saved nor followed by a jump. Fourth, the box is ticked exactly when the stored result equals the default, for example ts_H_BJ 2 to 3 ticks it and 3 to 4 unticks it.

@@ -1,8 +1,9 @@
 /*
  * Raises the spacing setting selected in the radio group by one step and returns to the same
  * reading progress. Step and ceiling per key: ts_hj by 5 to 50, ts_zj by 2 to 30, ts_H_BJ by 1 to
- * 8, ts_V_BJ by 1 to 8. Unset keys read as 20, 2, 3 and 1, and the check box is ticked only when
- * the new value equals that default.
+ * 8, ts_V_BJ by 1 to 8. The ceiling is inclusive: a stored value at or above it is left as it is,
+ * and a step that would pass it stops on it. Unset keys read as 20, 2, 3 and 1, and the check box
+ * is ticked only when the new value equals that default.
  */
 package com.lorribex.mr.activity;
 
@@ -24,75 +25,44 @@
 		this.checkBox = _checkbox;
 	}
 
+	/*
+	 * Raises one spacing setting by its step without passing its ceiling. Values off the step grid
+	 * stop on the ceiling instead of stepping over it; at or above the ceiling the click returns
+	 * without saving.
+	 */
+	private void increase(String key, int defaultValue, int step, int max) {
+		int value = activity.settings.get(key, defaultValue);
+		if (value >= max) {
+			return;
+		}
+		value = Math.min(value + step, max);
+		if (value == defaultValue) {
+			checkBox.setChecked(true);
+		} else {
+			checkBox.setChecked(false);
+		}
+		activity.settings.put(key, value);
+		// The progress passed to jumpToProgress is read after the new value is stored, so the
+		// reader stays at the same place.
+		float pro = activity.pageRenderer.getProgress();
+		activity.jumpToProgress(pro);
+	}
+
 	public final void onClick(View view) {
 		switch (group.getCheckedRadioButtonId()) {
 		case 2131296546:
-			int bg = activity.settings.get("ts_hj", 20);
-			// The ceiling is an exact match, so values stay on the step grid from the default. 20
-			// plus six steps of 5 reaches 50, where further clicks return without saving.
-			if (bg == 50) {
-				return;
-			}
-			bg += 5;
-			if (bg == 20) {
-				checkBox.setChecked(true);
-			} else {
-				checkBox.setChecked(false);
-			}
-			activity.settings.put("ts_hj", bg);
-			// The progress passed to jumpToProgress is read after the new value is stored, so the
-			// reader stays at the same place.
-			float pro = activity.pageRenderer.getProgress();
-			activity.jumpToProgress(pro);
+			increase("ts_hj", 20, 5, 50);
 			break;
 
 		case 2131296547:
-			int bg_3 = activity.settings.get("ts_zj", 2);
-			if (bg_3 == 30) {
-				return;
-			}
-			bg_3 += 2;
-			if (bg_3 == 2) {
-				checkBox.setChecked(true);
-			} else {
-				checkBox.setChecked(false);
-			}
-			activity.settings.put("ts_zj", bg_3);
-			float pro_3 = activity.pageRenderer.getProgress();
-			activity.jumpToProgress(pro_3);
+			increase("ts_zj", 2, 2, 30);
 			break;
 
 		case 2131296548:
-			int bg_4 = activity.settings.get("ts_H_BJ", 3);
-			if (bg_4 == 8) {
-				return;
-			}
-			bg_4 += 1;
-			if (bg_4 == 3) {
-				checkBox.setChecked(true);
-			} else {
-				checkBox.setChecked(false);
-			}
-			activity.settings.put("ts_H_BJ", bg_4);
-			float pro_4 = activity.pageRenderer.getProgress();
-			activity.jumpToProgress(pro_4);
+			increase("ts_H_BJ", 3, 1, 8);
 			break;
 		case 2131296549:
-			int bg_5 = activity.settings.get("ts_V_BJ", 1);
-			// From its default of 1, ts_V_BJ reaches 8 after seven clicks. At 8 the click returns
-			// without saving.
-			if (bg_5 == 8) {
-				return;
-			}
-			bg_5 += 1;
-			if (bg_5 == 1) {
-				checkBox.setChecked(true);
-			} else {
-				checkBox.setChecked(false);
-			}
-			activity.settings.put("ts_V_BJ", bg_5);
-			float pro_5 = activity.pageRenderer.getProgress();
-			activity.jumpToProgress(pro_5);
+			increase("ts_V_BJ", 1, 1, 8);
 			break;
 		}
 	}
